When a view in the web step layout has the right id but the wrong type, binding fails with a bare ClassCastException that does not say which view is at fault. A missing view is already named in the error. Please make the wrong-type failure name the view as well, together with its actual and expected types. The exception types, the missing-view message and the lookup order should stay as they are.

For each typed child, `bind` sets `id`, looks the view up and casts the result with a nullable cast such as `as ProgressBar?`. That cast lets null through, so an absent view falls out of the nested checks and reaches the NullPointerException, which carries the resource name. A view of an unrelated type never gets that far. The cast itself throws, and its message mentions two classes but no id. The code already holds the id in a local variable at that moment and simply loses it.

Suppose `web_step_progress_bar` is declared as a plain TextView. Under the present lines, the cast throws a ClassCastException saying that `android.widget.TextView` cannot be cast to `android.widget.ProgressBar`. That leaves the reader to work out which id was being looked up. Under the new lines, the message starts with "Required view with ID: " and the full resource name of `web_step_progress_bar`, then reports `android.widget.TextView` as the actual type and `android.widget.ProgressBar` as the expected one. If the same view is absent altogether, both versions throw the NullPointerException with "Missing required view with ID: " and that resource name.

I switch the four casts to `as?`, so that a mismatch yields null and follows the same path as an absent view. Those two cases then have to be told apart, because calling a view missing when it is in the layout would be worse than the bare cast error. Repeating the lookup for `id` at the end settles it: a non-null result means that the type was wrong. The extra lookup runs only on the failure path. Catching ClassCastException around the whole body would take less code, but it could also catch a cast failure raised inside `IncludeBinding.bind` and blame it on the wrong id. I also keep ClassCastException as the type for a mismatch, so any caller that tells the two failures apart by type still can.

The safe cast gives up the expected class that the runtime put in its own message, so I record it in `expectedType` next to `id`. The two must always change together, otherwise the message would pair one view with another view's type. The scan stage lookup has no cast and accepts any view, so its expected type is `View`, and only absence can send that lookup to the failure path. Subclasses are still accepted: a SeekBar under the progress bar id passes `as? ProgressBar` just as it passes the present cast. The first unsuitable child still ends the search, because a null result skips every deeper lookup.

A test should bind a tree whose progress bar id belongs to a TextView, then check for a ClassCastException whose message contains the resource name and both class names. A second test should leave that view out and check that the NullPointerException message is unchanged. A third could give `webview` the wrong type and also omit the progress text, which pins down that the web view is the one reported. The class comment speaks only of children that are not found, so it needs to cover the wrong type too.

@@ -2,7 +2,7 @@
  * Holds typed references to the views of the fragment_web_step layout: a web view, a progress bar
  * with its text and container, and an included binding. inflate builds the view tree and passes it
  * to bind. bind looks up each child by id and either returns a complete binding or throws an
- * exception naming the first child it could not find.
+ * exception naming the first child that is missing or has the wrong type.
  */
 package o
 
@@ -44,21 +44,29 @@
         }
 
         fun bind(rootView: View): WebBinding {
-            // Each required child is looked up in turn; id holds the one reported when it is missing.
+            // Each required child is looked up in turn; id and expectedType describe the one
+            // reported when it is missing or has the wrong type. The safe casts turn a wrong type
+            // into null, so both cases reach the error handling at the end.
             var id: Int
+            var expectedType: Class<out View>
             id = R.id.webview;
-            val webView = ViewLookup.Children.findById(rootView, R.id.webview) as WebView?;
+            expectedType = WebView::class.java;
+            val webView = ViewLookup.Children.findById(rootView, R.id.webview) as? WebView;
             if (webView != null) {
                 id = R.id.web_step_progress_bar;
-                val webStepProgressBar = ViewLookup.Children.findById(rootView, R.id.web_step_progress_bar) as ProgressBar?;
+                expectedType = ProgressBar::class.java;
+                val webStepProgressBar = ViewLookup.Children.findById(rootView, R.id.web_step_progress_bar) as? ProgressBar;
                 if (webStepProgressBar != null) {
                     id = R.id.web_step_progress_text;
-                    val webStepProgressText = ViewLookup.Children.findById(rootView, R.id.web_step_progress_text) as TextView?;
+                    expectedType = TextView::class.java;
+                    val webStepProgressText = ViewLookup.Children.findById(rootView, R.id.web_step_progress_text) as? TextView;
                     if (webStepProgressText != null) {
                         id = R.id.web_step_progress_view;
-                        val webStepProgressView = ViewLookup.Children.findById(rootView, R.id.web_step_progress_view) as RelativeLayout?;
+                        expectedType = RelativeLayout::class.java;
+                        val webStepProgressView = ViewLookup.Children.findById(rootView, R.id.web_step_progress_view) as? RelativeLayout;
                         if (webStepProgressView != null) {
                             id = R.id.web_step_scan_stage;
+                            expectedType = View::class.java;
                             val include = ViewLookup.Children.findById(rootView, R.id.web_step_scan_stage);
                             if (include != null) {
                                 val iconSurfaceBinding = IncludeBinding.bind(include);
@@ -74,8 +82,15 @@
             // id still holds the last id tried, and getResourceName turns it into a full name for
             // the message. For example, if the progress text is absent, the message names
             // web_step_progress_text.
-            val missingId = rootView.resources.getResourceName(id);
-            throw NullPointerException("Missing required view with ID: ".plus(missingId));
+            val resourceName = rootView.resources.getResourceName(id);
+            // A view that is present after all was rejected because of its type.
+            val found = ViewLookup.Children.findById(rootView, id);
+            if (found != null) {
+                throw ClassCastException("Required view with ID: ".plus(resourceName)
+                    .plus(" has type ").plus(found.javaClass.name)
+                    .plus(", expected ").plus(expectedType.name));
+            }
+            throw NullPointerException("Missing required view with ID: ".plus(resourceName));
         }
     }
 }
